The altitude counter-impulse for server sub-levels only cancels the vertical part of the dimension's gravity. In a dimension whose gravity has a sideways component, that part still acts on airships at full strength, so high-flying bodies are not lightened as the multiplier promises. The whole gravity vector should be scaled by the altitude multiplier, and the first-call log line should report the full vectors.

Right now the hook reads the dimension gravity with `DimensionPhysicsData.getGravity(self.getLevel()).y()`. It builds a counter impulse of `-baseGravityY * (1.0 - mult) * mass * timeStep`, puts it in a vector with zero X and Z, and rotates it into the body frame with `transformInverse` before calling `applyLinearAndAngularImpulse`. The header describes the goal as cancelling the share (1 - mult) of the dimension's gravity, so that the body feels gravity scaled by the multiplier. That only holds when gravity points straight along Y. Because the X and Z components of gravity are dropped, any sideways pull is never countered, and the body feels `mult * gy` vertically but `gx` and `gz` in full.

The fix is to scale every component of gravity by the same factor. I compute one `counterScale = (1.0 - mult) * mass * timeStep`, negate each gravity component times that scale, and build the world-frame counter from all three. The existing inverse-orientation step keeps working, because it already rotates an arbitrary world vector into body coordinates. Its comment has to change from "world-up" to "opposite to gravity". I considered projecting gravity onto the body's up axis, or keeping Y-only and documenting the limitation. The first gives a direction that depends on tilt. The second contradicts what the header promises. Scaling the full vector matches "body feels gravity scaled by the altitude multiplier" exactly.

I keep the gravity in a local `var`, so `getGravity` is still called once, and I read it through `x()`, `y()` and `z()`, the same accessor style the code already uses for `y()`. The early exits on disabled scaling, `mult >= 1.0`, null tracker and non-positive mass are untouched. The header's "pushes its rigid body upward" becomes "against the dimension's gravity", because upward is only correct for the usual downward gravity. The APPLYING log line still fires only on the first call, and it now prints the full gravity and counter vectors in world frame rather than the two Y values. That is a visible change in log text, but not in behaviour that any caller depends on.

Examples: with gravity (0, -9.8, 0), mult 0.25, mass 100 and timeStep 0.05, the scale is 3.75. Both the old and new code give a world counter of (0, 36.75, 0), so ordinary dimensions behave the same. With gravity (2, -9.8, 0) and the same other values, the old code still gives (0, 36.75, 0), and the body keeps the full 2 sideways pull. The new code gives (-7.5, 36.75, 0), leaving an effective gravity of (0.5, -2.45, 0), which is exactly 0.25 times the original.

A test should pin down three things. First, for a level with tilted gravity and an identity orientation, the impulse passed to the handle equals `-gravity * (1 - mult) * mass * timeStep` component-wise. Second, for purely vertical gravity the result is unchanged. Third, with a rotated body, rotating the applied local impulse back by the orientation recovers that same world vector.

@@ -1,6 +1,7 @@
 /*
- * Before each physics tick of a server sub-level, pushes its rigid body upward to cancel the share
- * (1 - mult) of the dimension's gravity. The result is that the body feels gravity scaled by the
+ * Before each physics tick of a server sub-level, pushes its rigid body against the dimension's
+ * gravity to cancel the share (1 - mult) of every component of it. The result is that the body
+ * feels gravity scaled by the
  * altitude multiplier. The hook exits early if airship scaling is disabled, the multiplier is at
  * least one, the mass tracker is null, or the mass is not positive. Each instance logs once, on
  * its first call, noting which exit it took or the values it applied.
@@ -90,25 +91,34 @@
             return;
         }
 
-        // Only the Y component of gravity is used: with y = -9.8, mult = 0.25, mass = 100 and
+        // The whole gravity vector is scaled, so sideways components are lightened by the same
+        // multiplier as the vertical one. With gravity (0, -9.8, 0), mult = 0.25, mass = 100 and
         // timeStep = 0.05, the impulse is 9.8 * 0.75 * 100 * 0.05 = 36.75 upward.
-        double baseGravityY = DimensionPhysicsData.getGravity(self.getLevel()).y();
+        var gravity = DimensionPhysicsData.getGravity(self.getLevel());
+        double baseGravityX = gravity.x();
+        double baseGravityY = gravity.y();
+        double baseGravityZ = gravity.z();
 
         // Impulse opposing the fraction (1 - mult) of gravity over this time step
-        double counterImpulseY = -baseGravityY * (1.0 - mult) * mass * timeStep;
+        double counterScale = (1.0 - mult) * mass * timeStep;
+        double counterImpulseX = -baseGravityX * counterScale;
+        double counterImpulseY = -baseGravityY * counterScale;
+        double counterImpulseZ = -baseGravityZ * counterScale;
 
         // The impulse is applied in the body's local frame
-        Vector3d localCounter = new Vector3d(0.0, counterImpulseY, 0.0);
-        // The inverse orientation turns world-up into body coordinates, so the push stays vertical
-        // however the body is tilted.
+        Vector3d localCounter = new Vector3d(counterImpulseX, counterImpulseY, counterImpulseZ);
+        // The inverse orientation turns the world-frame counter into body coordinates, so the push
+        // stays opposite to gravity however the body is tilted.
         self.logicalPose().orientation().transformInverse(localCounter);
 
         handle.applyLinearAndAngularImpulse(localCounter, HIGHFLOATY_ZERO_TORQUE, true);
 
-        // counterImpulseY is the world-frame value from before the rotation.
+        // The counter components are the world-frame values from before the rotation.
         if (shouldLog) {
-            HighFloaty.LOGGER.info("[HighFloaty] sub-level (id={}) APPLYING counter: y={}, mult={}, mass={}, baseGravityY={}, counterY(world)={}",
-                System.identityHashCode(this), bodyY, mult, mass, baseGravityY, counterImpulseY);
+            HighFloaty.LOGGER.info("[HighFloaty] sub-level (id={}) APPLYING counter: y={}, mult={}, mass={}, baseGravity=({}, {}, {}), counter(world)=({}, {}, {})",
+                System.identityHashCode(this), bodyY, mult, mass,
+                baseGravityX, baseGravityY, baseGravityZ,
+                counterImpulseX, counterImpulseY, counterImpulseZ);
         }
     }
 }
